The onboarding walkthrough keeps advancing its slides while another screen covers it or the app is in the background. A user who leaves on the first slide can come back to the last one, having missed what lies between. Automatic advance should stop while the walkthrough is not in the foreground. On return, it should stay on the same slide and start a fresh three-second wait.

The timer lives entirely inside renderButton. That function clears the handler and, unless position + 1 >= the adapter count, posts a callback that sets walkthroughSlider.currentItem to position + 1 after 3000 ms. Changing currentItem fires onPageSelected, which calls renderButton again, so the slides chain forward on their own. According to the comment on handler, the only other thing that clears the callback is onDestroy. An activity that is merely paused or stopped is not destroyed, so the chain keeps running behind whatever covers it.

With three slides, suppose the user leaves one second after position 0 is rendered and returns ten seconds later. Under the present lines, the pager moves to position 1 two seconds after the user leaves and to position 2 three seconds after that, so the user returns to the last slide. With the change, onPause clears the callback, the pager stays at position 0, and onResume posts a new advance that reaches position 1 three seconds after the return. If the user leaves at position 2, onResume posts nothing, because 2 + 1 >= 3.

Clearing the handler in onPause is not enough by itself. The slide list arrives through an observer, and observers can probably deliver before onResume, or between onPause and onStop. In either case renderButton would post an advance while the screen is not in the foreground. I therefore keep an isInForeground flag and put all the timer logic into one function, scheduleAutoAdvance, which clears first and then posts only if the flag is set and a next slide exists. Both renderButton and onResume call it, so the last-slide check and the delay exist only once for the timer. Calling renderButton from onResume would also restart the wait, but it would rebind the click listeners and reset the labels for no reason. I choose onPause over onStop so that the timer stops as soon as another screen starts to take over, not after the transition. The cost is that a visible but paused window, as some split-screen setups have, also holds its slide.

On the first launch the adapter may still be empty when onResume runs. The count is then 0, the check 0 + 1 >= 0 holds, and nothing is posted; renderButton starts the timer once the list is there. If the list arrives before onResume, renderButton posts nothing and onResume starts the timer instead. A manual swipe still restarts the three-second wait, because renderButton goes through the same function, which clears before it posts. The labels and button styles in both branches of renderButton stay as they are, and the comments on handler and renderButton need to follow the moved timer logic.

The existing tests that check that the next screen is a WalkthroughActivity depend only on its type, so they are unaffected. A new test should load three slides, pause the activity, move the main looper's clock well past 3000 ms and expect currentItem to be unchanged. It should then resume and expect position 1 only after another three seconds. A second case should pause and resume on the last slide and expect no movement.

@@ -42,10 +42,14 @@
     private var adapter: WalkthroughAdapter? = null
     private var signInOrSignUpBtmSheetDialog: Dialog? = null
     /**
-     * Holds at most one pending auto-advance callback, because renderButton clears it before
-     * posting a new one; onDestroy clears it too.
+     * Holds at most one pending auto-advance callback, because scheduleAutoAdvance clears it
+     * before posting a new one; onPause and onDestroy clear it too.
      */
     private val handler = Handler()
+    /**
+     * True between onResume and onPause; slides advance on their own only during that time.
+     */
+    private var isInForeground = false
     /**
      * Kept so renderDots can detach the previous listener before attaching a new one; otherwise
      * each list refresh would stack listeners that log and re-render once per copy.
@@ -230,16 +234,44 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives the slide the user comes back to a full three-second wait.
+        isInForeground = true
+        scheduleAutoAdvance(walkthroughSlider.currentItem)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the three-second wait for the slide after position. Nothing is scheduled on the
+     * last slide, with an empty adapter, or while the activity is not in the foreground.
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        // Clearing first leaves only one advance pending, so a manual swipe restarts the wait.
+        handler.removeCallbacksAndMessages(null)
+        val hasNextSlide = (position + 1) < (adapter?.count ?: 0)
+        if (isInForeground && hasNextSlide) {
+            // Changing currentItem fires onPageSelected, which calls renderButton again, so the
+            // slides chain forward until the last one.
+            handler.postDelayed({
+                walkthroughSlider.currentItem = position + 1
+            }, 3000)
+        }
+    }
+
     /**
      * position + 1 >= count marks the last slide, or an empty adapter. With 3 slides, position 2
-     * gives 3 >= 3 and shows the dynamic labels, while position 1 gives 2 < 3 and schedules a move
-     * to slide 2.
+     * gives 3 >= 3 and shows the dynamic labels, while position 1 gives 2 < 3 and shows the login
+     * and guest labels.
      */
     private fun renderButton(position: Int) {
         walkthroughBtnFunc(position)
-        // Clearing first leaves only one advance pending, so a manual swipe restarts the
-        // three-second wait.
-        handler.removeCallbacksAndMessages(null)
+        scheduleAutoAdvance(position)
         if ((position + 1) >= (adapter?.count ?: 0)) {
             dBtnLoginVsGuest.text = dynamicWtBtnSeq1
             dBtnLoginVsGuest.setTextColor(resources.getColor(R.color.white))
@@ -251,12 +283,6 @@
             btnSignMeUpWt.setTextColor(resources.getColor(R.color.twilight))
             btnSignMeUpWt.background = AppCompatResources.getDrawable(this, R.drawable.button_lightgray_border_primary_enable)
         } else {
-            // Changing currentItem fires onPageSelected, which calls renderButton again, so the
-            // slides chain forward until the last one.
-            handler.postDelayed({
-                walkthroughSlider.currentItem = position + 1
-            }, 3000)
-
             dBtnLoginVsGuest.text = getString(R.string.login)
             dBtnLoginVsGuest.setTextColor(resources.getColor(R.color.white))
             dBtnLoginVsGuest.background =
